When a user logs in, a feed page that already has items keeps showing what it loaded before the login. The login event is ignored, and the first page is only requested for an empty list, so follow and like marks can stay wrong for the new account. A page should be able to opt in to fetching its first page again after a login: at once if it is in front, otherwise when it next comes to the front, and not at all if a logout follows first. Pages that do not opt in must behave as today.

The login handler only does something for a logout. When event.isLogin() is true it returns straight away, and its comment says plainly that only a logout changes the list, by having the follow, relation and like helpers reset their state on the adapter's items. That covers one direction of an account change. In the other direction, items fetched while nobody was logged in stay on screen unchanged, although their follow and like marks may well differ for the account that has just logged in.

Nothing else in the base class makes up for this. initData asks for load type 1 only when the adapter is missing, its item list is null, or the list is empty, and a list that has items is deliberately left alone. So a page that loaded before the login has no route in these lines to a fresh first page, and each subclass that wants one would have to subscribe to the event and work out the timing for itself.

Resetting items locally, as logout does, is no model for login. After a logout the right state is known in advance: none. After a login the right state is whatever the server holds for that account, and the event as used here offers only isLogin(). Fetching the first page again is the natural answer, and loadData with type 1 and null is already the call initData uses for that.

I do not want this on for every feed. Some pages probably show nothing that depends on the account, and a reload costs a request and may well lose the reader's place. A protected hook that returns false by default lets a page choose. PagedListFragment extends this class and calls super in initListeners, onViewCreated and onDestroyView; none of those change, and it inherits the default, so it keeps ignoring logins unless it or one of its subclasses says otherwise.

The existing handler runs with ThreadMode.BACKGROUND, which suits its work on the items but not the start of a page load. loadData is otherwise reached from initData and the load-more path, probably on the main thread, so I keep to that. A second subscriber method for the same event, under a different name and with ThreadMode.MAIN, is simpler than hopping threads inside the background handler. EventBus accepts two methods for one event type as long as the names differ. It also means the waiting flag is set and cleared on one thread and needs no synchronisation.

Timing matters because login usually happens on another screen, so the event tends to arrive while the feed is paused. Loading then would spend work on a page nobody sees, so the handler checks isResumed() and otherwise only records that a reload is due. onResume calls super first and then performs the reload if one is still due. The flag is an instance field and I do not clear it when the view goes away: if the fragment instance gets a new view while its adapter still has items, initData skips loading and the waiting reload is still needed.

Two cases should cancel a waiting reload. If initData finds an empty list and loads the first page after the login, that load already serves the new account, so a second one in onResume would be a duplicate. I therefore route every first-page request through one private method that clears the flag before calling loadData. The other case is a logout that arrives before the page is resumed: the logout handler resets the items' marks anyway, so the main-thread handler drops the flag.

Take a page that opts in, is resumed and holds 20 items. Today a login event reaches the return and loadData is never called, and a later initData sees size 20 and does nothing either. With the new lines the same event calls loadData(1, null) once. If the page is paused instead, the login only sets the flag and the next onResume calls loadData(1, null) once; with a login, then a logout, then onResume, there is no call at all.

Opting in carries one condition that I put in the hook's comment: type 1 must replace the items already in the list, not append to them. So far initData only uses it for an empty list, so each page still has to be checked before it turns the option on. I leave pageIndex alone for a similar reason, since initData does not touch it and resetting it is probably the job of loadData.

A test needs a small subclass that records loadData calls. It should pin down no call on login with the default hook, one type 1 call when opted in and resumed, and one call on the first resume but none on the second when the login arrives while paused. It should also cover the logout that cancels the wait, and an empty list loaded by initData before onResume, which must give one call in total.

@@ -4,7 +4,8 @@
  * registered in CallbackRegistry under its own requestTag. Each follow, like, favorite, comment or
  * logout event is handed, together with the adapter, to a feed helper. Any Disposable the helper
  * returns goes into the inherited disposables. initData asks loadData for load type 1 when the
- * list is empty, and load-more asks for type 2.
+ * list is empty, and load-more asks for type 2. A page that opts in through shouldReloadOnLogin
+ * also asks for type 1 after a login, at once when it is resumed and otherwise in onResume.
  */
 package feed;
 
@@ -58,6 +59,11 @@
     public final String requestTag = MD5.encode(UUID.randomUUID().toString());
     public T adapter;
     public int pageIndex;
+    /**
+     * Set when a login arrives while the page is not resumed, so that the reload waits for
+     * onResume. Only used on the main thread.
+     */
+    private boolean reloadPending;
 
     public String getPageTag() {
 
@@ -72,8 +78,17 @@
         // Loads the first page when there is no adapter, no item list, or an empty list; a list
         // that already has items is left as it is.
         if (adapter == null || (adapter.getItems() == null || adapter.getItems().size() == 0)) {
-            loadData(1, null);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here: a page fetched now already belongs to the
+     * current account, so a reload still waiting for onResume is no longer needed.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        loadData(1, null);
     }
 
     /**
@@ -112,6 +127,24 @@
         CallbackRegistry.getInstance().register(requestTag, this);
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A login came in while the page was in the background.
+        if (reloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the first page is fetched again after a login, even when the list has items. A page
+     * that returns true must let load type 1 replace the items it already shows.
+     */
+    protected boolean shouldReloadOnLogin() {
+        return false;
+    }
+
     /**
      * BACKGROUND delivery keeps the helper work off the main thread whenever the event is posted
      * from it; each event builds a fresh helper.
@@ -155,16 +188,38 @@
     }
 
     /**
+     * 登录后重新加载第一页（仅限 shouldReloadOnLogin 返回 true 的页面）
+     *
+     * @param event 事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginReload(LoginStateEvent event) {
+        if (!event.isLogin()) {
+            // The logout handler resets the items, so a waiting reload has no purpose any more.
+            reloadPending = false;
+            return;
+        }
+        if (!shouldReloadOnLogin()) {
+            return;
+        }
+        if (isResumed()) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * 登录/退出登录
      *
      * @param event 事件
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventHappen(LoginStateEvent event) {
-        // Only a logout changes the list. The follow, relation and like helpers each reset their
-        // state on the adapter's items, and each non-null Disposable is kept.
+        // Only a logout changes the items here. The follow, relation and like helpers each reset
+        // their state on the adapter's items, and each non-null Disposable is kept.
         if (event.isLogin()) {
-            // 登录
+            // 登录：由 onLoginReload 处理
             return;
         }
         // 未登录，状态为：无
